The first-launch splash ad overlay has no way to close itself. Once a cached ad is shown, the splash stays on screen until the user presses one of the skip buttons, so a user who ignores the ad is stuck on it. I'd like callers to be able to ask for the overlay to close on its own a given time after the ad appears, exactly as if skip had been pressed. This should not happen if the user clicked the ad or already skipped. Existing callers that don't ask for it must keep today's behaviour.

Today the controller inflates the overlay, keeps it hidden, and reveals it from `showAd()` when one of the show callbacks comes back from `SplashCache.tryShowFirst`. From then on, the only ways out are the two skip buttons, which call `listener.onSkipClick()`, and a click on the ad, which calls `listener.onAdsClick()`. The header comment says so: there is no countdown or auto close. Nothing in the class ever ends the splash unless the user acts, and a splash screen that waits forever for input is a real gap.

The field `adClicked` is set in `onAdClicked()` but never read. That fits the need well. An automatic close should not fire once the user has gone into the ad, and this flag is exactly the signal for that.

I want the delay to be an option, not a fixed behaviour. `SplashActivity` builds the controller with `new SplashFirstAdController(this, this)` and expects today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a delay of 0. The three-argument constructor takes over the body that is there today and also stores `autoCloseMillis`. A value of 0 or less means no automatic close. That keeps the existing call site compiling and behaving exactly as before.

For the timer I want nothing beyond what the file already has. `adView` is a `View`, and `View.postDelayed` and `View.removeCallbacks` run work on the UI thread without a new dependency or a new import. A `Handler` would work too, but it needs an import and its own lifecycle, and it gives nothing over posting to the overlay view that is being shown.

The closing action is a single `Runnable` field, `autoCloseRunnable`. Keeping one instance matters because `removeCallbacks` matches by identity. Its `run()` calls `listener.onSkipClick()` only when `adClicked` is false and `listener` is not null. It goes through the same listener entry point as the skip buttons, so the activity needs no new callback and closes the splash the same way it does for a manual skip. The runnable is a field initializer, so it refers to `listener` through the inherited field. That field is assigned in the constructor before any show callback can fire.

Scheduling belongs in `showAd()`. That is the single point all three show paths (`onAdmobShow`, `onAdmobOtherShow`, `onFbShow`) go through, and it is where the overlay actually becomes visible. The clock should start when the user can see the ad, not when `showCachedAd` is called, because that call only asks the cache to render and may never lead to a show. Before posting, I remove any pending instance. That way, if a second show callback ever arrives, the delay restarts instead of stacking two closes.

Cancelling needs a small private helper, `cancelAutoClose()`, which wraps `adView.removeCallbacks(autoCloseRunnable)`. Besides `showAd()`, it is called from three places. The first is `onAdClicked()`: once the user clicks the ad, the splash should not be pulled away. The `adClicked` check in `run()` already covers this, but removing the pending callback is cleaner. The second is both skip button handlers, so that a manual skip followed later by the timer does not call `onSkipClick()` a second time. The third is `destroy()`, so a controller that has been torn down does not fire into a listener whose activity may be finishing.

In the skip handlers I cancel before calling the listener, because the listener may well destroy the controller or the activity. In `onAdClicked()` I cancel before notifying as well, for the same reason. The existing order, where the listener is notified first and `adClicked` is set afterwards, stays unchanged, so the field comment remains true.

For `destroy()`, the cancel runs unconditionally, outside the `currentAd != null` check. A timer is only posted after a show callback, and that callback sets `currentAd`, so in practice they go together. But calling `removeCallbacks` with nothing pending is harmless and avoids relying on that pairing. A second `destroy()` still does nothing visible, which matches its comment. I widen the comment to mention the pending close.

Two examples. With the existing constructor, `autoCloseMillis` is 0, so the `> 0` check in `showAd()` fails and nothing is posted. The overlay shows, `setBackable(true)` is sent, and it waits for a skip, exactly as today. With `new SplashFirstAdController(activity, listener, 5000)`, suppose an AdMob ad is shown and the user does nothing. Five seconds after `showAd()`, `run()` sees `adClicked == false` and calls `listener.onSkipClick()` once. If instead the user taps the ad two seconds in, `onAdClicked()` removes the pending runnable and sets `adClicked`, and no skip is ever sent. If the user taps `fl_skip` or `fl_skip_2`, the timer is removed first and `onSkipClick()` arrives exactly once.

The Facebook path also hides `fl_skip` and shows `fl_skip_2` after `showAd()`. That has no effect on the timer, since both buttons cancel it the same way. The return value of `showCachedAd` is untouched, and the overlay is still revealed only by the show callbacks.

A test should pin down four things. With the two-argument constructor, no `onSkipClick` happens after a show. With a positive delay, exactly one `onSkipClick` happens after the delay. A click before the delay suppresses it. A skip before the delay yields one `onSkipClick`, not two. A Robolectric-style test can advance the main looper to check these. Finally, the header comment needs to drop "no countdown or auto close" and describe the optional close instead.

@@ -3,7 +3,9 @@
  * ad root and reports through an AdController.AdCallback. The overlay stays GONE until a show
  * callback arrives. That callback keeps the served AdController in currentAd for destroy, makes
  * the overlay visible and tells the listener back is allowed. Click callbacks become onAdsClick,
- * and both skip buttons forward to onSkipClick; this controller has no countdown or auto close.
+ * and both skip buttons forward to onSkipClick. There is no visible countdown; optionally, a delay
+ * given at construction closes the splash through onSkipClick once it has elapsed after the ad is
+ * shown, unless the ad was clicked or skipped first.
  */
 package free.tube.music.player.cloud.downloader.splash;
 
@@ -32,9 +34,36 @@
      */
     boolean adClicked = false;
 
+    /**
+     * How long a shown ad stays up before the splash is closed as if skipped; 0 or less means the
+     * ad stays until the user skips it.
+     */
+    final long autoCloseMillis;
+
+    /**
+     * Closes the splash through onSkipClick unless the ad was clicked in the meantime.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adClicked && listener != null) {
+                listener.onSkipClick();
+            }
+        }
+    };
+
     public SplashFirstAdController(SplashActivity activity, SplashAdListener listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * @param autoCloseMillis delay after the ad is shown before the splash closes on its own; 0 or
+     *                        less disables the automatic close.
+     */
+    public SplashFirstAdController(SplashActivity activity, SplashAdListener listener, long autoCloseMillis) {
         this.activity = activity;
         this.listener = listener;
+        this.autoCloseMillis = autoCloseMillis;
 
         // A ViewStub can be inflated only once, since inflation replaces it in the hierarchy, so
         // this needs a layout whose stub has not been inflated yet.
@@ -45,6 +74,7 @@
         adView.findViewById(R.id.fl_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 if (listener != null) {
                     listener.onSkipClick();
                 }
@@ -54,6 +84,7 @@
         adView.findViewById(R.id.fl_skip_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 if (listener != null) {
                     listener.onSkipClick();
                 }
@@ -62,10 +93,15 @@
     }
 
     private void onAdClicked() {
+        cancelAutoClose();
         if (listener != null) {
             listener.onAdsClick();
         }
         adClicked = true;
+    }
+
+    private void cancelAutoClose() {
+        adView.removeCallbacks(autoCloseRunnable);
     }
 
     private void showAd() {
@@ -76,11 +112,18 @@
             // config.
             listener.setBackable(true);
         }
+        if (autoCloseMillis > 0) {
+            // Restart rather than stack if another show callback arrives.
+            cancelAutoClose();
+            adView.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @Override
     public void destroy() {
-        // Releases the ad that was shown and clears the field, so a second destroy does nothing.
+        // Drops any pending automatic close, then releases the ad that was shown and clears the
+        // field, so a second destroy does nothing.
+        cancelAutoClose();
         if (currentAd != null) {
             currentAd.finitAd();
             currentAd = null;
